OrderDetail's debug string lists every field twice: once by name and again through its getter, and the getters return the same values. The result is about twice as long as it needs to be. It should show each field once, followed by the same identity information as now.

Today toString concatenates 21 fields by name, from ID through CONTACTOR_ADDRESS. It then concatenates the same 21 again as getID(), getORDER_NO() and so on, ending with getTITLE(). After that come getClass(), hashCode() and super.toString(). Every getter in this class simply returns its field, so the second half never shows anything the first half did not. It doubles the string length and makes a log line much harder to scan. It also doubles the maintenance: a field added to one half can easily be forgotten in the other.

I could keep only the getter half instead. The field half is the shorter and more common form for a plain bean like this, and it is the half that already includes TITLE in a natural place. So I keep the direct field references and drop the getter repetition. I leave the trailing getClass(), hashCode() and super.toString() parts as they are. Removing duplicated field output is the goal, and the identity tail is a separate choice. DEPARTMENT_NAME and PERSON_NAME stay unprinted, as they are today. Adding them would be a behavior change beyond this cleanup.

The output text changes for anyone who logs or compares it. For example, an instance built with the no-argument constructor and then setID("7") currently yields a string containing "ID=7" and later ", getID()=7". Afterwards only "ID=7" appears. The field section runs straight into ", getClass()=class com.pelnemex.workshop.bean.OrderDetail". Nothing in the screen code that reads the getters relies on toString, so probably no caller parses it. A test should pin down that each label such as "ORDER_NO=" occurs exactly once, that no "getID()=" label remains, and that the string still ends with the Object-style super.toString part followed by "]".

The class header comment and the toString Javadoc both say that fields are printed twice. I have to correct both so they describe single printing followed by identity information.

@@ -3,8 +3,7 @@
  * and price. It can be built empty and filled through setters, or built in one step by the
  * 23-argument constructor, which fills the order, status, contact, reservation, store, department
  * name, person name and title fields. The six fields declared first are reachable only through
- * their setters. toString prints most fields twice, once directly and once through their getters,
- * followed by identity information.
+ * their setters. toString prints most fields once each, followed by identity information.
  */
 package com.pelnemex.workshop.bean;
 
@@ -292,10 +291,9 @@
 	}
 
 	/**
-	 * Prints 21 fields by name and then the same 21 again through their getters, which return the
-	 * fields unchanged, so each value appears twice. It then adds the class, the identity hashCode
-	 * and super.toString, which is Object's class-name@hex-hash form and so does not call back
-	 * into this method. DEPARTMENT_NAME and PERSON_NAME are set by the constructor but are not
+	 * Prints 21 fields by name, each once, and then adds the class, the identity hashCode and
+	 * super.toString, which is Object's class-name@hex-hash form and so does not call back into
+	 * this method. DEPARTMENT_NAME and PERSON_NAME are set by the constructor but are not
 	 * printed.
 	 */
 	@Override
@@ -311,24 +309,8 @@
 				+ ", RESERVATION_TIME=" + RESERVATION_TIME + ", STORE_ID="
 				+ STORE_ID + ", STORE_NAME=" + STORE_NAME + ", STORE_ADDRESS="
 				+ STORE_ADDRESS + ", STORE_DESCRIPTION=" + STORE_DESCRIPTION
-				+ ", CONTACTOR_ADDRESS=" + CONTACTOR_ADDRESS + ", getID()="
-				+ getID() + ", getORDER_NO()=" + getORDER_NO()
-				+ ", getORDER_DATE()=" + getORDER_DATE() + ", getTYPE_CODE()="
-				+ getTYPE_CODE() + ", getTYPE_NAME()=" + getTYPE_NAME()
-				+ ", getSTATUS()=" + getSTATUS() + ", getSTATUS_NAME()="
-				+ getSTATUS_NAME() + ", getREMARK()=" + getREMARK()
-				+ ", getCTIME()=" + getCTIME() + ", getUTIME()=" + getUTIME()
-				+ ", getPRICE()=" + getPRICE() + ", getCONTACTOR_PERSON()="
-				+ getCONTACTOR_PERSON() + ", getCONTACTOR_PHONE()="
-				+ getCONTACTOR_PHONE() + ", getRESERVATION_PERSON()="
-				+ getRESERVATION_PERSON() + ", getRESERVATION_TIME()="
-				+ getRESERVATION_TIME() + ", getSTORE_ID()=" + getSTORE_ID()
-				+ ", getSTORE_NAME()=" + getSTORE_NAME()
-				+ ", getSTORE_ADDRESS()=" + getSTORE_ADDRESS()
-				+ ", getSTORE_DESCRIPTION()=" + getSTORE_DESCRIPTION()
-				+ ", getCONTACTOR_ADDRESS()=" + getCONTACTOR_ADDRESS()
-				+ ", getTITLE()=" + getTITLE() + ", getClass()=" + getClass()
-				+ ", hashCode()=" + hashCode() + ", toString()="
+				+ ", CONTACTOR_ADDRESS=" + CONTACTOR_ADDRESS + ", getClass()="
+				+ getClass() + ", hashCode()=" + hashCode() + ", toString()="
 				+ super.toString() + "]";
 	}
 
